The wallet can mark its in-use tariffs as needing a refresh, but nothing on the preferences class can take that mark back, and it offers no way to ask whether the mark is set. Once raised, it stays raised. We want code that handles the refresh to be able to check for it and clear it, while existing callers that raise it keep working unchanged.

flagInUseTariffsRefresh takes no argument and always puts true under EVENT_HAPPENED_AND_WE_NEED_TO_REFRESH_WALLET_IN_USE_TARIFFS. Its own comment says that it cannot clear the flag. The neighbouring setLoadedTariffsRefresh takes a boolean, and its comment draws the contrast explicitly: there, false clears. The in-use flag is therefore a one-way switch as far as this method goes. Code that has finished refreshing the in-use tariffs has to go through the public editor with the raw key, or leave the flag set and probably refresh again for no reason.

The loaded-tariffs flag already shows the pattern I want. The application class raises it with true, and the tariff request code passes false to setLoadedTariffsRefresh. I give the in-use flag the same kind of setter, setInUseTariffsRefresh, whose value comes from the caller. I could add a boolean parameter to flagInUseTariffsRefresh instead, but the application class calls it with no argument and that call has to keep compiling. So the old method stays and simply passes true to the new setter. That way the key is put in one place only, and the lines after the put stay as they are.

A setter alone leaves the consumer guessing, so I also add isInUseTariffsRefresh, which reads the same key from prefs. It defaults to false when the key has never been written, and it also returns false when prefs is null. I think that is the right answer in both cases: no event has been recorded, and asking for a refresh that could never be acknowledged would just repeat. The alternative of one method that reads and clears together is tempting, but it would force the moment of clearing on the caller, who may want to keep the flag raised if loading fails.

Take a wallet where the application has just called flagInUseTariffsRefresh. At present the value put is true, and calling the same method again can only put true once more. With the new setter, the first call still puts true and isInUseTariffsRefresh answers true; then setInUseTariffsRefresh(false) puts false and the question is answered with false. On a fresh install, where nothing has been put under the key, the answer is false from the start. One thing for callers to weigh is that clearing is unconditional: an event raised while a load is running is lost if the flag is cleared only after that load ends.

Two comments need care. The one on flagInUseTariffsRefresh should point to the way of clearing, and the one on setLoadedTariffsRefresh claims a difference from the in-use flag that no longer holds. A test should pin down the false default, true after flagInUseTariffsRefresh, false after clearing, and true again after a second raise. It should also check that clearing the in-use flag leaves the loaded-tariffs flag alone, and that the reader and the setter agree on the key, since the literal is spelled out in both.

@@ -45,13 +45,21 @@
     }
 
     /**
-     * Always sets the flag to true; clearing it is not possible through this method.
+     * Always sets the flag to true; setInUseTariffsRefresh(false) clears it again.
      */
     public final void flagInUseTariffsRefresh() {
+        setInUseTariffsRefresh(true);
+    }
+
+    /**
+     * Takes its value from the caller: true asks for a refresh of the in-use tariffs, false
+     * marks that request as handled.
+     */
+    public final void setInUseTariffsRefresh(boolean booleanValue) {
         SharedPreferences.Editor editor = this.editor;
         try {
             if (editor != null) {
-                editor.putBoolean("EVENT_HAPPENED_AND_WE_NEED_TO_REFRESH_WALLET_IN_USE_TARIFFS", true);
+                editor.putBoolean("EVENT_HAPPENED_AND_WE_NEED_TO_REFRESH_WALLET_IN_USE_TARIFFS", booleanValue);
             }
             SharedPreferences.Editor editor2 = this.editor;
             if (editor2 != null) {
@@ -65,7 +73,18 @@
     }
 
     /**
-     * Unlike the in-use flag, this one takes its value from the caller, so false clears it.
+     * Tells whether a refresh of the in-use tariffs has been asked for and not yet cleared.
+     */
+    public final boolean isInUseTariffsRefresh() {
+        SharedPreferences sharedPreferences = this.prefs;
+        // Yields false both when the flag was never written and when the preferences are
+        // unavailable.
+        return sharedPreferences != null
+                && sharedPreferences.getBoolean("EVENT_HAPPENED_AND_WE_NEED_TO_REFRESH_WALLET_IN_USE_TARIFFS", false);
+    }
+
+    /**
+     * Like setInUseTariffsRefresh, this takes its value from the caller, so false clears the flag.
      */
     public final void setLoadedTariffsRefresh(boolean booleanValue) {
         SharedPreferences.Editor editor = this.editor;
